The manage-shortcuts screen shows nothing at all when a rider has no shortcuts. That blank screen looks the same as one whose shortcuts have not arrived yet, so the rider cannot tell "none saved" from "still loading" or "broken".

Show a short message once the shortcuts have arrived and there are none, and take it away as soon as one appears. Have a sensible default wording, and let whoever sets up the screen supply their own. Existing setup code must keep working unchanged, and `list` must still hold only shortcut names, though the screen's view may now wrap it.

In `onAttach`, the screen binds `interactor.observeShortcutNames()`, and for each emission it clears `list` and adds one `TextView` per name. That is right for a rider with shortcuts. When the emitted list is empty, `removeAllViews()` runs, the `forEach` has nothing to do, and `list` ends up with no children. `createView` returns that same `list`, so the whole screen is blank.

The blank state is ambiguous because it has two causes. Between `createView` and the first emission `list` is also empty, simply because nothing has filled it yet. Nothing in the view records that an answer has arrived and that the answer was "none". The code that handles an emission is the only place that knows this, so the decision to show a message belongs there.

The cheapest approach would be to add the message to `list` as one more `TextView` when `names` is empty. I don't want that. `list` is publicly readable, and today every child of it is a shortcut name. A message row would look exactly like a shortcut that happens to have that text, and anything counting children would see one shortcut where there are none. A separate `emptyView` keeps the two meanings apart and is just as readable from a test as `list` is.

A separate view needs a parent, so `createView` has to return a vertical `LinearLayout` holding `emptyView` and `list` instead of returning `list` itself. Its declared return type is `View`, so the signature stays the same, but code that assumed the returned view is `list` would notice the difference. The flow that shows the screen probably only adds whatever view it gets; that still has to be checked. In a vertical `LinearLayout`, children added without layout params get full width and wrapped height, which suits both views.

`emptyView` starts as `View.GONE`. If it started visible, every rider would briefly be told they have no shortcuts before the first emission, which is worse than the blank screen. After that, each emission sets the visibility from `names.isEmpty()`, in both directions. Setting only `VISIBLE` on empty would leave the message standing above a shortcut that arrives later, and the class comment promises that the screen follows each update.

Two inputs show the difference. For `listOf("Home", "Work")`, the present code gives `list` two text rows; the new code gives the same two rows and keeps `emptyView` at `GONE`, so the rider sees what they see today. For `emptyList()`, the present code leaves zero children and nothing on screen; the new code also leaves `list` with zero children, but `emptyView` becomes `VISIBLE` and reads "You have no shortcuts yet". If `listOf("Home")` follows, `list` gains one row and the message goes back to `GONE`.

The wording should not be fixed inside the UI class, because an app that is translated needs its own text. `ManageShortcutsModule` already carries what the parent hands in, so an `emptyMessage` there is the natural place, and the builder's `rxUiBinder` can pass it on when it creates `ManageShortcutsUi`. The screen is set up with `ManageShortcutsModule(deps)`, so the new parameter comes last and has a default; that call compiles as before and gets the default message. I use the same trailing default on the `ManageShortcutsUi` constructor, so two-argument construction keeps compiling too. The default is a plain English constant, which is a limit worth knowing: a localised app should pass its own text. I take a `CharSequence` because that is what `TextView` accepts, so styled text works as well.

In the builder, `rxUiBinder` currently reads only `.deps` from the checked module. It now needs both properties, so I keep the checked module in a local variable and read each from it. The check and its "No module given" text stay as they are, so a builder without a module fails in the same way.

Tests should pin down the sequence rather than only single states. With a subject as the source, `emptyView` is `GONE` before any emission, `VISIBLE` with `list.childCount` at 0 after an empty list, and `GONE` with one child after `listOf("Home")`. Going from a filled list back to an empty one should bring the message back. One more case should build the graph through the builder with a custom `emptyMessage` and check that this text reaches `emptyView`, since forgetting to pass it on would silently fall back to the default.

@@ -17,29 +17,59 @@
     fun shortcuts(): Observable<List<Shortcut>>
 }
 
-/** Gives the manage-shortcuts screen's graph the dependencies its parent hands in. */
-class ManageShortcutsModule(val deps: ManageShortcutsDeps)
+/**
+ * Gives the manage-shortcuts screen's graph the dependencies its parent hands in,
+ * and the text to show a rider who has no shortcuts.
+ */
+class ManageShortcutsModule(
+    val deps: ManageShortcutsDeps,
+    val emptyMessage: CharSequence = DEFAULT_EMPTY_MESSAGE
+) {
+    companion object {
+        /** Shown when the parent hands in no text of its own; English only. */
+        const val DEFAULT_EMPTY_MESSAGE = "You have no shortcuts yet"
+    }
+}
 
 /** Drives the manage-shortcuts screen: the names of the rider's shortcuts, in their order. */
 class ManageShortcutsInteractor(private val deps: ManageShortcutsDeps) {
     fun observeShortcutNames(): Observable<List<String>> = deps.shortcuts().map { shortcuts -> shortcuts.map { it.name } }
 }
 
-/** Lists the rider's shortcuts by name; the list follows each update while shown. */
-class ManageShortcutsUi(private val interactor: ManageShortcutsInteractor, private val rxUIBinder: RxUIBinder) :
-    ScreenController() {
+/**
+ * Lists the rider's shortcuts by name; the list follows each update while shown.
+ * Once the shortcuts have arrived and there are none, a message is shown instead.
+ */
+class ManageShortcutsUi(
+    private val interactor: ManageShortcutsInteractor,
+    private val rxUIBinder: RxUIBinder,
+    private val emptyMessage: CharSequence = ManageShortcutsModule.DEFAULT_EMPTY_MESSAGE
+) : ScreenController() {
     lateinit var list: LinearLayout
+        private set
+
+    lateinit var emptyView: TextView
         private set
 
     override fun createView(parent: ViewGroup): View {
         list = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
-        return list
+        // Hidden until an update says there are no shortcuts, so that loading does not look like having none.
+        emptyView = TextView(parent.context).apply {
+            text = emptyMessage
+            visibility = View.GONE
+        }
+        return LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(emptyView)
+            addView(list)
+        }
     }
 
     override fun onAttach() {
         rxUIBinder.bindStream(interactor.observeShortcutNames()) { names ->
             list.removeAllViews()
             names.forEach { name -> list.addView(TextView(list.context).apply { text = name }) }
+            emptyView.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
@@ -71,8 +101,10 @@
     fun rxBinder(rxBinder: RxBinder) = apply { this.rxBinder = rxBinder }
 
     fun rxUiBinder(rxUIBinder: RxUIBinder): ScreenGraph {
-        val deps = checkNotNull(module) { "No module given" }.deps
-        return ManageShortcutsGraph(ManageShortcutsUi(ManageShortcutsInteractor(deps), rxUIBinder), rxBinder, rxUIBinder)
+        val module = checkNotNull(this.module) { "No module given" }
+        val interactor = ManageShortcutsInteractor(module.deps)
+        val ui = ManageShortcutsUi(interactor, rxUIBinder, module.emptyMessage)
+        return ManageShortcutsGraph(ui, rxBinder, rxUIBinder)
     }
 
     companion object {
